Callers decide how to present a contest by comparing its running type and contest type as raw strings: the running type against literals such as "LIVE" and "UPCOMING", and the type id against "1" or "2". Each caller repeats the case-insensitive comparison and the spelling of those values. A contest whose running type or type id never arrived makes such a comparison throw instead of simply not matching. The contest should answer these questions itself, case-insensitively and safely when a value is missing, and the known running types should be spelled once in the contest class.

The contest bean stores `contest_running_type` and `contest_type_id` as plain strings and hands them out through ordinary getters. Its own comment on the running type says no value is checked here and that callers compare it against whatever they expect. That is the idiom I want to replace. Every decision about a contest's state happens in the caller as `getContest_running_type().equalsIgnoreCase("LIVE")` or `getContest_type_id().equalsIgnoreCase("1")`. The literal and the case rule live in each caller, and the comparison is made on the returned value, which may be null.

The detail activity is one such caller. It branches on "UPCOMING", then "LIVE", and on type ids "1" and "2", each time by calling `equalsIgnoreCase` on the getter's result. If the running type was never set, `getContest_running_type().equalsIgnoreCase("UPCOMING")` throws a NullPointerException. A contest that simply lacks the value therefore cannot be shown at all, when it should just match neither state.

The clearer idiom is for the bean to answer the question. I plan two methods, `isRunningType(String)` and `isContestType(String)`. Each returns true only when the stored value is non-null and equals the argument, ignoring case. The case rule is the one callers already use, so no existing comparison changes its answer. `String.equalsIgnoreCase(null)` returns false, so passing null is harmless. An unset field matches nothing. For the running type I also add `RUNNING_TYPE_LIVE` and `RUNNING_TYPE_UPCOMING`, whose values are "LIVE" and "UPCOMING", so the two states callers test for are spelled in one place.

I considered making the running type an enum, or normalising the value in the setter. Both would change what the getter returns or what gets stored, and the class header promises that setters keep values as given. The field is also part of the serialized form that is passed between screens, and an enum would change that form. Raw strings stay, so serialization, the getters and the setters behave exactly as before. The new methods sit beside them and callers can move over at their own pace.

I give the methods a parameter, rather than writing no-argument `isLive()`-style queries, on purpose. A parameterless `is...` method looks like a bean property to any reflective mapper that may read these objects. It would then surface as an extra property. A method that takes an argument is never mistaken for one. For the type id I add no constants, because this class does not say what "1" and "2" mean, and I don't want to invent names for them. Callers keep their literals and get the null-safe, case-insensitive comparison.

Some comments have to change with this. The running-type field comment tells callers to compare by hand, so it now points them to `isRunningType` and names the two constants. The type id field gets a short comment in the same spirit. The class header gains a sentence saying both values can be tested by value, ignoring case. Nothing else changes: `void_reward_present`, the rewards list and the serialVersionUID stay as they are.

Two examples. With the running type set to "live", the old caller expression `getContest_running_type().equalsIgnoreCase("LIVE")` is true, and `isRunningType(RUNNING_TYPE_LIVE)` is also true. With the running type never set, the old expression throws a NullPointerException, while `isRunningType(RUNNING_TYPE_UPCOMING)` and `isRunningType(RUNNING_TYPE_LIVE)` both return false. For the type id "2", `isContestType("2")` is true and `isContestType("1")` is false, matching today's `equalsIgnoreCase` results.

A test should pin down four things. Mixed-case values match the upper-case constants. An unset running type or type id matches any argument, including null, as false. A non-matching value returns false. The getters still return exactly what the setters stored, for example "live" stays "live", so the raw value remains available to anything that shows or forwards it.

@@ -2,7 +2,8 @@
  * Serializable holder for a contest: identity and type, the company behind it, participation
  * details, rewards, instructions, terms, eligibility, feature image, start and expiry times,
  * running type and a void-reward flag. Every field has a plain getter and setter pair, and the
- * setters keep values as given.
+ * setters keep values as given. The contest type and running type can also be tested by value,
+ * ignoring case, without going through their getters.
  */
 package com.tc.beans;
 
@@ -16,8 +17,21 @@
 	 * class, either one can change without affecting the other.
 	 */
 	private static final long serialVersionUID = 6041705402992491712L;
+
+	/**
+	 * Running type of a contest that is open now.
+	 */
+	public static final String RUNNING_TYPE_LIVE = "LIVE";
+	/**
+	 * Running type of a contest that has not started yet.
+	 */
+	public static final String RUNNING_TYPE_UPCOMING = "UPCOMING";
+
 	private String contest_id;
 	private String contest_name;
+	/**
+	 * Kept as the raw string it arrives with; test it through isContestType.
+	 */
 	private String contest_type_id;
 	private String contest_type_name;
 	/**
@@ -43,8 +57,9 @@
 	private String title;
 	private String tnc;
 	/**
-	 * A free-form string; no value is checked here, so callers compare it against whatever running
-	 * types they expect.
+	 * Kept as the raw string it arrives with. Compare it through isRunningType rather than by hand,
+	 * so that case differences and a missing value are handled in one place; RUNNING_TYPE_LIVE and
+	 * RUNNING_TYPE_UPCOMING name the values known so far.
 	 */
 	private String contest_running_type;
 	/**
@@ -68,10 +83,26 @@
 		return contest_running_type;
 	}
 
+	/**
+	 * Tells whether this contest has the given running type, ignoring case as callers have always
+	 * done. A contest whose running type was never set matches nothing.
+	 */
+	public boolean isRunningType(String running_type) {
+		return contest_running_type != null && contest_running_type.equalsIgnoreCase(running_type);
+	}
+
 	public String getContest_type_id() {
 		return contest_type_id;
 	}
 
+	/**
+	 * Tells whether this contest has the given type id, ignoring case. A contest whose type id was
+	 * never set matches nothing.
+	 */
+	public boolean isContestType(String type_id) {
+		return contest_type_id != null && contest_type_id.equalsIgnoreCase(type_id);
+	}
+
 	public String getContest_type_name() {
 		return contest_type_name;
 	}
